The colour picker can show a colour as hex but cannot round-trip one. The code it produces always has six digits, so opacity appears only as the percent label and is lost if the code is copied. The screen also has no way to turn a typed code back into a colour, and malformed input has no defined result. Users should be able to opt in to an eight-digit code that carries the alpha channel. A typed code, with or without a leading '#', in either six- or eight-digit form, should become a colour, and bad text should be rejected cleanly. The default six-digit output must stay as it is.

Today formatColorHex splits the colour into alpha, red, green and blue. It writes the alpha as a truncated percent into binding.opacityValue, but only when that percent differs from the cached alphaPercent. It then formats just the three colour channels with "%02X%02X%02X". The returned text is therefore always six uppercase digits, and the alpha byte never reaches the string. A colour such as 0x80FF0000 comes back as "FF0000" with a "50%" label next to it. That is fine for display, but once someone copies the code the half transparency is gone.

Nothing in the class goes the other way. There is a hexInput EditText in the binding, so the screen clearly expects typed codes, yet no helper here turns text into a colour. Color.parseColor exists and is already used for the constants. It throws IllegalArgumentException on bad input, though, and it only accepts hex codes that start with '#'. Input from a text field is exactly the kind of value that is often half typed, so whatever converts it should report failure without throwing.

I want two related pieces. The first is an opt-in public boolean, includeAlphaInHex, that defaults to false. When it is set, formatColorHex emits eight digits in AARRGGBB order, the same order Android uses for colour ints and for eight-digit parseColor strings. The second is a static parseColorHex(String) that accepts what formatColorHex can produce in either mode. It takes six or eight hex digits, optionally preceded by '#', with surrounding whitespace trimmed, and returns a boxed Integer, or null when the text is not a valid code.

I keep the flag false by default because callers rely on the six-digit form today. The setup job and the text watcher probably compare or display the result of formatColorHex, and eight digits would appear wherever the code is shown. An option on the activity fits the existing pattern, where per-screen picker state lives in public fields that the helpers read through the activity reference. I considered adding a second formatting method instead. That would make every caller choose, and a field lets the screen switch once.

For the parser I do not wrap Color.parseColor in a try/catch. Its rules are wider than I want, since it also accepts colour names such as "red". It also needs the leading '#', which users often leave out. A small loop over the characters that only accepts ASCII 0-9, a-f and A-F is exact and never throws. I avoid Character.digit on purpose because it also accepts non-ASCII digits and full-width letters. The loop shifts each nibble into an int. Eight digits fill exactly 32 bits, so the wrap-around of the shift gives the correct negative int for opaque colours. For six digits I OR in 0xFF000000 so the result is fully opaque, which matches what parseColor does for "#RRGGBB".

The parser does not take the activity, unlike the other static helpers, because it reads no screen state. I considered letting a six-digit code keep the current opacity, but alphaPercent starts at 0 and would make every typed RGB code transparent. Whether currentColor is kept current is probably up to the setup job and would have to be checked. A fixed opaque result is predictable, and callers that want to preserve opacity can combine channels themselves. The class header comment says that all static helpers take the activity first. That becomes false, so I mend it and also list the new field among the ones helpers read.

The opacity label logic in formatColorHex stays exactly as it is. The percent is computed and cached before the formatting branch, so the label still updates in both modes. Only the args array and the pattern differ between the branches. The comment about the output always being six characters becomes false for the alpha mode, so I rewrite it to say six or eight. The method's doc comment also needs to describe the option and give an example for each mode.

Worked examples follow. With the flag false, formatColorHex on 0x80FF0000 sets the label to "50%" and returns "FF0000", as today. With the flag true, the same colour still gives "50%" but returns "80FF0000". An opaque white 0xFFFFFFFF gives "FFFFFF" or "FFFFFFFF". For parsing, " #80ff0000 " trims to "80ff0000" and yields 0x80FF0000. "FF0000" yields 0xFFFF0000. "FF00" is rejected for its length, "GG0000" for a non-hex character, and a lone "#" leaves an empty string of length 0. All three return null, and so does a null argument.

Edge cases I should keep in mind follow. A string with two leading '#' characters becomes "#80..." after one strip and is rejected, for its length or at the second '#', which is the right outcome. Lowercase digits are accepted, but formatColorHex always writes uppercase, so a round trip normalises case. Because the parser is independent of the flag, an eight-digit code is accepted even when the screen shows six digits, so pasting a code from elsewhere still works.

A test should pin down several things. formatColorHex must return the same six-digit strings as today with the flag off and the AARRGGBB form with it on. The opacity label must update identically in both modes. For any colour int c and flag set, parseColorHex(formatColorHex(activity, c)) must equal c, and with the flag off it must equal c with alpha forced to 0xFF. The parser must return null for the wrong length, for non-hex characters, for null, and for a bare "#".

@@ -3,10 +3,11 @@
  * sweep gradient. onCreate inflates the layout, checks that every required child view exists,
  * wraps them in a ColorPickerBinding, tints the slider, texts and icons with the class colour
  * constants, and then queues a ColorPickerSetupJob coroutine on the main thread with this
- * activity. The static helpers take the activity as their first argument and read or write its
- * public fields (customPreview, gradientType, linearAngle, radialScale, sweepScale, alphaPercent,
- * binding), so those fields must be set before the helpers run. binding is assigned in onCreate,
- * so formatColorHex can only be called after onCreate has built it.
+ * activity. The static helpers, apart from parseColorHex which only reads its text argument, take
+ * the activity as their first argument and read or write its public fields (customPreview,
+ * gradientType, linearAngle, radialScale, sweepScale, alphaPercent, includeAlphaInHex, binding),
+ * so those fields must be set before the helpers run. binding is assigned in onCreate, so
+ * formatColorHex can only be called after onCreate has built it.
  */
 package com.custom.colorpicker;
 
@@ -95,6 +96,11 @@
      * only when the percent changes.
      */
     public int alphaPercent;
+    /**
+     * When true, formatColorHex puts the alpha channel in front of the colour channels and
+     * returns eight digits (AARRGGBB); when false, the default, it returns six digits (RRGGBB).
+     */
+    public boolean includeAlphaInHex;
     public String pickerTitle = "Color Picker";
     public String palettesTitle = "Colors Pallets";
     public String colorLabel = "Color";
@@ -164,9 +170,10 @@
 
     /**
      * Splits color into channels and returns six uppercase hex digits for red, green and blue;
-     * alpha is left out of the text and shown as a percent instead. For example, 0x80FF0000 gives
-     * alpha 128, then 128 / 255 × 100 = 50.19, truncated to 50, so the label reads "50%" and the
-     * result is "FF0000".
+     * alpha is shown as a percent instead and, only when includeAlphaInHex is set, also written as
+     * two leading digits. For example, 0x80FF0000 gives alpha 128, then 128 / 255 × 100 = 50.19,
+     * truncated to 50, so the label reads "50%" and the result is "FF0000", or "80FF0000" with
+     * includeAlphaInHex set.
      */
     public static final String formatColorHex(ColorPickerActivity activity, int color)
     {
@@ -183,13 +190,61 @@
             activity.alphaPercent = percent;
             activity.binding.opacityValue.setText(percent + "%");
         }
-        Object args[] = new Object[3];
-        args[0] = Integer.valueOf(red);
-        args[1] = Integer.valueOf(green);
-        args[2] = Integer.valueOf(blue);
-        // %02X pads each channel to two digits, so the string is always six characters long; trim
-        // has nothing to remove from this fixed-width output.
-        return StringsKt.trim((CharSequence) String.format(Locale.getDefault(), "%02X%02X%02X", args)).toString();
+        Object args[];
+        String pattern;
+        if(activity.includeAlphaInHex)
+        {
+            args = new Object[4];
+            args[0] = Integer.valueOf((int) alpha);
+            args[1] = Integer.valueOf(red);
+            args[2] = Integer.valueOf(green);
+            args[3] = Integer.valueOf(blue);
+            pattern = "%02X%02X%02X%02X";
+        } else
+        {
+            args = new Object[3];
+            args[0] = Integer.valueOf(red);
+            args[1] = Integer.valueOf(green);
+            args[2] = Integer.valueOf(blue);
+            pattern = "%02X%02X%02X";
+        }
+        // %02X pads each channel to two digits, so the string is always six characters long, or
+        // eight with alpha; trim has nothing to remove from this fixed-width output.
+        return StringsKt.trim((CharSequence) String.format(Locale.getDefault(), pattern, args)).toString();
+    }
+
+    /**
+     * Turns a typed hex code back into a colour. Surrounding whitespace and one leading '#' are
+     * ignored; the rest must be six (RRGGBB, made fully opaque) or eight (AARRGGBB) ASCII hex
+     * digits in either case. Any other text, or null, gives null instead of an exception.
+     */
+    public static final Integer parseColorHex(String text)
+    {
+        if(text == null)
+            return null;
+        String hex = StringsKt.trim((CharSequence) text).toString();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(hex.length() != 6 && hex.length() != 8)
+            return null;
+        int value = 0;
+        for(int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            int digit;
+            if(c >= '0' && c <= '9')
+                digit = c - '0';
+            else if(c >= 'a' && c <= 'f')
+                digit = c - 'a' + 10;
+            else if(c >= 'A' && c <= 'F')
+                digit = c - 'A' + 10;
+            else
+                return null;
+            value = value << 4 | digit;
+        }
+        if(hex.length() == 6)
+            value |= 0xFF000000;
+        return Integer.valueOf(value);
     }
 
     /**
